TextWithBlanksItem's JSON conversion keeps the link between a type id and its subtype in three separate when mappings: two for writing and one for reading. Only a comment asks for them to stay in step. If someone adds a subtype and forgets the reading side, the code still compiles, and saved items then fail to load with "Incorrect type id". Please make that link exist in one place, so that anything that can be written can also be read back. The JSON, the ids 0, 1 and 2, the public names and the unknown-id error must stay as they are.

The nested serializer needs two facts about every subtype of TextWithBlanksItem: the numeric id that goes into the "type" field, and the Gson Type that decides which fields are written or filled in. At present these facts are spread over three private functions. getTypeByTextWithBlanksType goes from an item to its Type, getTypeIdByTextWithBlanksType goes from an item to its id, and getTypeByTypeId goes from an id to a Type. Each of the three names all the subtypes again.

The comment above the id constants already admits the weakness, because it says that the mappings must stay in step. Nothing enforces that. The two functions that take an item use an exhaustive when over the sealed class, so the compiler complains there if a subtype is missing. The function that takes an id uses a when over a Long, which needs an else branch, and that branch throws. A missing id is therefore perfectly legal code on the reading side.

Suppose a maintainer adds a fourth subtype with id 3. The compiler forces a branch into both item-based functions, and serialize then happily writes type 3. If getTypeByTypeId is forgotten, everything builds, and the first attempt to read that JSON throws "Incorrect type id = 3". The mistake appears only when data is read back, possibly long after it was written, which is the worst moment to learn about it.

A second kind of drift is quieter. The two item-based functions are independent, so a slip could pair the Type of one subtype with the id of another. serialize would then write the fields of one class under the number of a different one, and deserialize would build the wrong class without any complaint from the compiler. The cause is the same: the id and the Type of a subtype are never stated together.

So I want one table in which each entry holds an id and a Type side by side. A private enum, ItemKind, nested in JsonBaseTypeSerializerDeserializer fits this well. It has the entries TEXT, BLANK and SELECTED_BLANK, each built from the existing constant and the existing typeFromToken of its subtype. Both directions of the conversion select an entry and take what they need from it.

Going from an item to its entry still takes a when, and I deliberately keep it exhaustive, without an else branch. That keeps the useful compile error for a new subtype. The branch must return an ItemKind, so the natural way to satisfy the compiler is to add an entry, and an entry cannot be declared without both an id and a Type. Going from an id to its entry searches values(), so the new entry is readable with no further registration. That closes the gap on the reading side.

I considered building a map from id to entry in the enum's companion instead of searching. For three entries it gains nothing, and associateBy would silently let the last entry win if two entries shared an id. With firstOrNull the earliest entry wins, which matches how the present when picks its first matching branch. Neither choice detects a duplicate id, so that remains something for a test to catch.

Another option is an abstract property on TextWithBlanksItem that every subtype overrides with its own kind. It would remove the last when, but it would put a serialization detail into the model's members and force the kind to be visible outside the serializer. The ids matter only to the conversion, so I prefer to leave the table private to the class that does the converting. The lookup by id would still need a list of all the kinds in any case.

Take a BlankItem as the first example. Today serialize asks getTypeByTextWithBlanksType and gets BlankItem.typeFromToken, then asks getTypeIdByTextWithBlanksType and gets 1, which it adds as the "type" property. With the table, ItemKind.of returns BLANK, whose type is BlankItem.typeFromToken and whose typeId is BLANK_ITEM_TYPE_ID, again 1. Reading it back, getTypeByTypeId(1) gives BlankItem.typeFromToken now, and ItemKind.byTypeId(1).type gives the same token afterwards. The JSON and the resulting class are identical.

For the second example, take JSON whose "type" is 5. At present the else branch throws a RuntimeException with the text "Incorrect type id = 5". In the new lookup no entry has the typeId 5, firstOrNull returns null, and the same RuntimeException with the same text is thrown. A JsonParseException would arguably suit Gson better, but code elsewhere may depend on what is thrown today, and changing the exception is not part of this need.

The way the "type" field is read also stays as it is: the same getAsJsonPrimitive and asLong chain, with the same demand that the field is present and numeric. I also keep the call to context.deserialize with its cast to TextWithBlanksItem, so a result that is not a proper item fails where it does now. The order of work stays too, because the id is resolved before Gson touches the remaining fields.

For callers there should be nothing to notice. The dependency setup pairs TextWithBlanksItem.typeFromToken with an instance of JsonBaseTypeSerializerDeserializer, and both keep their names and their shape. FIELD_TYPE and the three id constants stay public with their present values, because other code may refer to them and JSON written earlier may contain them. The three functions that disappear are private, so no other class can call them.

Several comments become wrong and have to follow. The one on the constants should stop asking for mappings to be kept in step, and should instead say where an id is bound and warn against renumbering or reusing one, which is the real remaining hazard. The comment in deserialize names getTypeByTypeId and must point to the new lookup. The comment in serialize should say that one kind supplies both the token and the id, and the file header deserves a sentence about the table.

A test should pin the format first: one item of each subtype is serialized through a Gson instance with this adapter registered, "type" is checked against the literal numbers 0, 1 and 2 rather than the constants, and the item read back must equal the one written. Another case should feed in id 5 and check the exception's message. Those checks pass under the present mappings as well, so they show that the restructuring is neutral. If more subtypes arrive, a case that requires distinct ids would cover the one mistake that the table cannot rule out by itself.

@@ -5,7 +5,8 @@
  * correct answer but not the entered text. Each subtype keeps its TypeToken type in its companion,
  * so the serializer can give Gson the concrete class. The nested serializer writes a numeric
  * "type" field beside the subtype's own fields, and the deserializer reads that field back to
- * choose the subtype.
+ * choose the subtype. Both use one table, which holds the number and the concrete class of each
+ * subtype together.
  */
 package com.quavolio.android.clean.models.welcome_test
 
@@ -87,12 +88,46 @@
         companion object {
             const val FIELD_TYPE = "type"
             /**
-             * These ids are what serialize writes and what getTypeByTypeId reads, so the two when
-             * mappings must stay in step.
+             * These ids are part of the JSON format, and each is bound to its subtype in ItemKind
+             * only. An id must not be renumbered or given to another subtype, since JSON written
+             * earlier may hold it.
              */
             const val TEXT_ITEM_TYPE_ID = 0L
             const val BLANK_ITEM_TYPE_ID = 1L
             const val SELECTED_BLANK_ITEM_TYPE_ID = 2L
+        }
+
+        /**
+         * The one place that binds a type id to the concrete class it stands for. serialize starts
+         * from the item and deserialize from the id, and both arrive at the same entry, so an id
+         * that is written can be read back as the same subtype.
+         */
+        private enum class ItemKind(val typeId: Long, val type: Type) {
+            TEXT(TEXT_ITEM_TYPE_ID, TextItem.typeFromToken),
+            BLANK(BLANK_ITEM_TYPE_ID, BlankItem.typeFromToken),
+            SELECTED_BLANK(SELECTED_BLANK_ITEM_TYPE_ID, SelectedBlankItem.typeFromToken);
+
+            companion object {
+                /**
+                 * The when has no else branch, so a new subtype does not compile until it is given
+                 * an entry, and with it an id that byTypeId finds.
+                 */
+                fun of(item: TextWithBlanksItem): ItemKind {
+                    return when (item) {
+                        is TextItem -> TEXT
+                        is BlankItem -> BLANK
+                        is SelectedBlankItem -> SELECTED_BLANK
+                    }
+                }
+
+                /**
+                 * Searches all entries, so an entry needs no second registration to be readable.
+                 */
+                fun byTypeId(typeId: Long): ItemKind {
+                    return values().firstOrNull { it.typeId == typeId }
+                        ?: throw RuntimeException("Incorrect type id = $typeId")
+                }
+            }
         }
 
         override fun serialize(
@@ -100,11 +135,12 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
-            // Serializes with the concrete subtype's token, so the JSON holds that subtype's
-            // fields, and then adds the type id to the same object; for example, a BlankItem
+            // The kind supplies both the concrete subtype's token, so the JSON holds that subtype's
+            // fields, and the type id that is added to the same object; for example, a BlankItem
             // yields its three fields plus type 1.
-            val res = context.serialize(src, getTypeByTextWithBlanksType(src))
-            res.asJsonObject.addProperty(FIELD_TYPE, getTypeIdByTextWithBlanksType(src))
+            val kind = ItemKind.of(src)
+            val res = context.serialize(src, kind.type)
+            res.asJsonObject.addProperty(FIELD_TYPE, kind.typeId)
             return res
         }
 
@@ -113,37 +149,12 @@
             context: JsonDeserializationContext
         ): TextWithBlanksItem {
             // The type field must be present and numeric, and its value picks the concrete class
-            // before Gson fills in the fields; an unknown id such as 5 throws in getTypeByTypeId.
+            // before Gson fills in the fields; an unknown id such as 5 throws in ItemKind.byTypeId.
             val typeId = json.asJsonObject.getAsJsonPrimitive(FIELD_TYPE).asLong
             return context.deserialize<Any>(
                 json,
-                getTypeByTypeId(typeId)
+                ItemKind.byTypeId(typeId).type
             ) as TextWithBlanksItem
-        }
-
-        private fun getTypeByTextWithBlanksType(textItem: TextWithBlanksItem): Type {
-            return when (textItem) {
-                is TextItem -> TextItem.typeFromToken
-                is BlankItem -> BlankItem.typeFromToken
-                is SelectedBlankItem -> SelectedBlankItem.typeFromToken
-            }
-        }
-
-        private fun getTypeIdByTextWithBlanksType(textItem: TextWithBlanksItem): Long {
-            return when (textItem) {
-                is TextItem -> TEXT_ITEM_TYPE_ID
-                is BlankItem -> BLANK_ITEM_TYPE_ID
-                is SelectedBlankItem -> SELECTED_BLANK_ITEM_TYPE_ID
-            }
-        }
-
-        private fun getTypeByTypeId(typeId: Long): Type {
-            return when (typeId) {
-                TEXT_ITEM_TYPE_ID -> TextItem.typeFromToken
-                BLANK_ITEM_TYPE_ID -> BlankItem.typeFromToken
-                SELECTED_BLANK_ITEM_TYPE_ID -> SelectedBlankItem.typeFromToken
-                else -> throw RuntimeException("Incorrect type id = $typeId")
-            }
         }
     }
 
